The statistics rows appear in whatever order the list passed to setData happens to have. Related labels can end up far apart, such as over 2.5 and under 2.5, and two lists holding the same labels can read differently. We want a fixed reading order: overall first, then the results as 1, X, 2, then first and second half, then each over line directly followed by its under line, from 0.5 up to 4.5. Labels we do not recognise must still be shown, after the known ones and in the order given. Label texts stay as they are, and the caller's list must not be reordered.

Today setData stores the list it receives and calls notifyDataSetChanged, so row order is entirely the caller's order. Nothing in the adapter has an opinion about where "overall" or "first_half" belongs. The one piece of code that knows the label keys is the when in getEquivalentResource, and it only turns a key into text. So the knowledge needed for a sensible order sits right here, but in a form that cannot be asked for a position.

That when also shows how the keys get mixed. Its branches run overall, result_1, result_2, result_x, over_0_5_positive, first_half, over_1_5_positive, over_0_5_negative, and so on. If the incoming data has a similar sequence, which is probable but not something this code proves, a reader sees first half wedged between two goal lines and has to hunt for the under row that matches an over row. These rows are meant to be compared, so the pairing matters more than it would in an ordinary list.

I could leave the when alone and put a separate list of keys next to it for ordering. That means sixteen keys written twice, and a new label added to one but not the other would either be translated and shown last, or placed correctly with its raw key as text. I prefer one table, LABEL_RESOURCES, that maps each key to its string resource and whose entry order is the display order. mapOf keeps entries in the order they are written, so iterating the keys gives the sequence directly, and adding a label becomes a single entry in the right spot.

With the table in place, getEquivalentResource shrinks to a lookup. A key that is present gives a resource id, which is resolved through the holder's context exactly as each branch does now. A key that is absent, or null, gives no id and the input is returned unchanged, which is what the string variable starting as apiString achieves today. The function keeps its name, parameters and nullable return type, so anything outside that calls it still compiles. The "_negative" keys deserve attention while moving them: over_2_5_negative must still point at R.string.under_2_5, and the same goes for the other four.

The position comes from displayRank, which finds the key's index among the table's keys. For an unlisted key indexOf returns -1, and sorting on that raw value would put unknown rows at the very top, above overall. That is the easy mistake here, so I turn -1 into the table's size, which is larger than any real index. Every unknown label then shares one rank, and sortedBy is stable, so they stay in the order they arrive. The same stability covers two rows that carry the same known key.

Take an input with the labels over_2_5_negative, overall, over_2_5_positive. Under the present code the rows appear in just that order, with the under row on top. With the new code their ranks are 11, 0 and 10, so the rows read overall, over 2.5, under 2.5. The texts are identical in both cases, since over_2_5_negative resolves to R.string.under_2_5 before and after.

Now take an input with a made-up key, corners, followed by result_2, result_x and result_1. At present corners is first and the results read 2, X, 1. Afterwards the ranks are 16, 3, 2 and 1, so the rows become result_1, result_x, result_2 and finally corners, which still shows its raw key as its text. No row is dropped, so the number of rows matches the input, and an empty list simply stays empty.

Sorting belongs in setData rather than in the bind step, because it then happens once per list and positions stay consistent for every later read of stats. sortedBy builds a new list, so the caller's own list is not touched. That has one side effect worth knowing: at present the adapter holds the very list it is given, so a caller changing that list in place later would affect the adapter; afterwards such a change needs another setData call. StatCategoryAdapter creates a StatLabelAdapter and hands it the labels of the current item through setData, which fits this well.

I considered making the order optional, with the incoming order as the default. I decide against it, because the goal is that these rows always read the same way, and an option would leave the existing screen as it is until somebody turned it on. The full rebind through notifyDataSetChanged stays, as a new list may move any row. The comments at the top and on stats should state the ordering, because a reader would otherwise assume that stats mirrors the input.

A test should pin three things. A shuffled list of all sixteen known keys comes out in the table's order, with each over row directly before its under row. Two unknown labels placed among known ones end up last and keep their relative order, while the list that was passed in remains as it was. And getEquivalentResource returns the right text for every key, with null and unknown keys coming back unchanged, since moving sixteen pairs by hand is where a swapped over and under could slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per statistics entry in a RecyclerView, filling a label name, a total, a correct
  * count and an accuracy percentage from each StatLabelToAdapterData. Callers replace the whole
- * list through setData, which triggers a full rebind. onBindViewHolder then formats the numbers
+ * list through setData, which puts the rows in a fixed display order, with unknown labels last,
+ * and triggers a full rebind. onBindViewHolder then formats the numbers
  * with getAsString and getAsPercentString and passes the label key through getEquivalentResource
  * for display text. The list starts empty, so getItemCount reports zero until setData is called.
  */
@@ -19,6 +20,31 @@
 
 class StatLabelAdapter : RecyclerView.Adapter<StatLabelAdapter.StatLabelViewHolder>() {
 
+    companion object {
+        // API label keys with their texts; the order of the entries is the order of the rows.
+        // The "_negative" keys map to "under" strings, so over_2_5_negative shows
+        // R.string.under_2_5.
+        private val LABEL_RESOURCES = mapOf(
+            "overall" to R.string.overall,
+            "result_1" to R.string.result_1,
+            "result_x" to R.string.result_x,
+            "result_2" to R.string.result_2,
+            "first_half" to R.string.first_half,
+            "second_half" to R.string.second_half,
+            "over_0_5_positive" to R.string.over_0_5,
+            "over_0_5_negative" to R.string.under_0_5,
+            "over_1_5_positive" to R.string.over_1_5,
+            "over_1_5_negative" to R.string.under_1_5,
+            "over_2_5_positive" to R.string.over_2_5,
+            "over_2_5_negative" to R.string.under_2_5,
+            "over_3_5_positive" to R.string.over_3_5,
+            "over_3_5_negative" to R.string.under_3_5,
+            "over_4_5_positive" to R.string.over_4_5,
+            "over_4_5_negative" to R.string.under_4_5
+        )
+    }
+
+    // Always in display order, which may differ from the order given to setData.
     private var stats = listOf<StatLabelToAdapterData>()
 
     /**
@@ -56,39 +82,26 @@
     }
 
     fun setData(statsLabelToAdapterData: List<StatLabelToAdapterData>) {
-        stats = statsLabelToAdapterData
+        // Sorts into a new list, so the caller's list keeps its order. The sort is stable, so
+        // labels of equal rank stay in the order given.
+        stats = statsLabelToAdapterData.sortedBy { displayRank(getAsString(it.label)) }
         // Redraws every row, since no per-item change is computed between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    // Position of a label key among the rows; all unknown keys share the rank after the last one.
+    private fun displayRank(apiString: String?): Int {
+        val rank = LABEL_RESOURCES.keys.indexOf(apiString)
+        return if (rank == -1) LABEL_RESOURCES.size else rank
     }
 
     // Maps an API label key to its localized text; unknown keys are returned unchanged.
     fun getEquivalentResource(
         holder: StatLabelViewHolder, apiString: String?
     ): String? {
-        // Starts as the input, so a null or unmatched key falls through to be returned as is.
-        var string: String? = apiString
+        // A null or unlisted key has no resource and is returned as is.
+        val resource = LABEL_RESOURCES[apiString] ?: return apiString
 
-        // The "_negative" keys map to "under" strings, so over_2_5_negative shows
-        // R.string.under_2_5.
-        when (apiString) {
-            "overall" -> string = holder.itemView.context.getString(R.string.overall)
-            "result_1" -> string = holder.itemView.context.getString(R.string.result_1)
-            "result_2" -> string = holder.itemView.context.getString(R.string.result_2)
-            "result_x" -> string = holder.itemView.context.getString(R.string.result_x)
-            "over_0_5_positive" -> string = holder.itemView.context.getString(R.string.over_0_5)
-            "first_half" -> string = holder.itemView.context.getString(R.string.first_half)
-            "over_1_5_positive" -> string = holder.itemView.context.getString(R.string.over_1_5)
-            "over_0_5_negative" -> string = holder.itemView.context.getString(R.string.under_0_5)
-            "over_2_5_positive" -> string = holder.itemView.context.getString(R.string.over_2_5)
-            "over_1_5_negative" -> string = holder.itemView.context.getString(R.string.under_1_5)
-            "over_3_5_positive" -> string = holder.itemView.context.getString(R.string.over_3_5)
-            "over_2_5_negative" -> string = holder.itemView.context.getString(R.string.under_2_5)
-            "second_half" -> string = holder.itemView.context.getString(R.string.second_half)
-            "over_4_5_positive" -> string = holder.itemView.context.getString(R.string.over_4_5)
-            "over_3_5_negative" -> string = holder.itemView.context.getString(R.string.under_3_5)
-            "over_4_5_negative" -> string = holder.itemView.context.getString(R.string.under_4_5)
-        }
-
-        return string
+        return holder.itemView.context.getString(resource)
     }
 }
